Several values on an order gift line only make sense together: ordered, shipped and unshipped quantities; the brand, the composition brand, and the sale and supply companies with their ids and names; and the receiver's name, phone and address. Today each can only be set alone, so a line can easily carry a new id beside an old name, or quantities that do not add up. Callers should be able to set each group in one step. Impossible quantities, or descriptive values without their id, should be refused and leave the line unchanged. Existing setters and the JSON output must stay as they are.

The class is a data carrier whose accessors come from Lombok, and its header says it has no logic of its own. That suits independent fields. Several fields here are not independent, though, and the class says so itself: the comment on the company fields admits that nothing keeps an id and its name in step, and the comment on noShipSkuQty gives an equation that nothing enforces.

The cause is that one field per call is the only way to write to the line. Any caller that changes a sale company has to remember two setters, and any caller that changes a shipped quantity has to remember the subtraction as well. Forgetting one raises no error. The line simply goes out as JSON with values from two different moments.

A concrete case: a line holds saleCompanyId 7 and saleCompanyName "North". A caller sets the id to 9 and nothing else. Under the present lines the object now says 9 and "North", and nobody downstream can tell that the name is stale. With a single operation taking both values, passing 9 and "South" replaces the pair, and passing 9 with a null name gives 9 and null. A missing name is honest; a wrong one is not.

Quantities behave the same way. Take skuQty 10, shipSkuQty 4 and noShipSkuQty 6. Setting shipSkuQty to 7 today leaves noShipSkuQty at 6, so the two parts sum to 13 against an order of 10. Recording 7 through the new operation stores 7 and derives 3, and the documented sum holds again.

I considered making the setters themselves smarter, so that writing shipSkuQty would recompute the remainder. That is the wrong place. Setters are called in whatever order a mapper or a copying utility chooses, so a derived value could be overwritten or computed before skuQty arrives. It would also alter what existing code gets. OrderInfoItemsGiftBiz and OrderInfoSubmitBiz both create empty instances, probably to fill them field by field, and that must keep working exactly as it does now.

Another possibility is to replace each id and name pair with a small nested object. It would be tidier in Java, but it would change the shape of the JSON and the accessors that callers depend on. Additional methods on the flat class give the consistency without touching either, so I keep every field, type and annotation where it is.

Naming matters more than usual because Jackson discovers properties from method names. Anything starting with get or is could turn up as a new JSON property. I therefore use assign, record and change as verbs, return nothing from the public operations, and keep the checks private and static. Lombok builds equality and the string form from fields, and no field is added, so those results stay the same too. OrderGiftVO extends this class and inherits the operations; I still have to check that it declares no method with the same signature.

For shipments, the argument is the total shipped so far, not the size of one more parcel. shipSkuQty reads as a running total, and a total is safe to record twice, whereas an increment applied twice would count the goods double. A negative total, or one above skuQty, is refused with an IllegalArgumentException. If skuQty is null there is nothing to subtract from, so that is an IllegalStateException instead: the line is not ready, rather than the argument being wrong.

The ordered quantity can change as well, which breaks the equation from the other side. I give that its own operation, which keeps what has been shipped and recomputes the rest. With 10 ordered and 4 shipped, changing the order to 6 leaves 2 unshipped, while changing it to 3 is refused because 4 have already gone out. A null shipSkuQty counts as zero here and is stored as zero, so that all three values are present afterwards. I leave availableReturnQty alone, since no rule in these lines ties it to the other quantities.

For the groups with an id, I need a position on partial input. An id without a name is acceptable, because a lookup may well return only the id, and the old name is cleared in that case. A name, code or logo without an id is refused, since it describes something the line cannot identify. An empty string counts as absent for this check, though it is still stored as given. All values null is allowed and is the way to clear a group.

The receiver has no id, so there is nothing to check it against. The value of one operation there is that name, phone and address are always replaced together, which prevents one person's phone from standing beside another's address. A null for any of the three overwrites the old value just as it does in the other groups. I do not insist that all three are present, because nothing in these lines says they have to be.

Every check runs before the first assignment. A refused call therefore leaves the line as it was, which matters if the caller catches the exception and goes on with the same object. The id check is shared by the brand, the composition brand and the two companies, and the group name goes into its message so that a failure points at the right values. The range check is likewise shared by the two quantity operations, so they cannot drift apart.

Two comments become untrue and have to change with this. The header can no longer claim that the class has no logic, and it should explain the naming convention, so that a later helper does not slip into the JSON by accident. The company comment has to say that the paired operations keep id and name in step while the plain setters still do not. I want that limit in writing, because the new operations protect only the callers that use them.

Tests should pin down the examples above: 7 of 10 shipped gives 3 left, totals of -1 and 11 are refused with all three quantities unchanged, 0 and 10 are both accepted, and a null skuQty raises the state error. For the id groups, a null id with a name is refused and the previous pair survives, while an id with a null name clears the old name. Finally, serializing a line before and after these calls should show the same set of property names, which guards the promise that the JSON layout does not move.

@@ -1,6 +1,10 @@
 /*
- * Holds one gift line of an order as a plain data carrier for JSON output through Jackson, with no
- * logic of its own. Lombok generates the accessors, equals, hashCode and toString, so every field,
+ * Holds one gift line of an order as a data carrier for JSON output through Jackson. The few
+ * hand-written methods set values that belong together in one call. None of them has a getter or
+ * setter name, so Jackson does not take them for properties, and the generated setters still write
+ * a single field without any check.
+ *
+ * Lombok generates the accessors, equals, hashCode and toString, so every field,
  * including the nested lists, takes part in equality and in the string form. Only some money
  * fields are written as JSON strings; the other BigDecimal fields and all Long ids go out as JSON
  * numbers.
@@ -84,6 +88,21 @@
 
     private String psBrandLogo;
 
+    /**
+     * Replaces the whole brand of this line, so no code, name or logo of an earlier brand remains.
+     * All values null clears the brand.
+     *
+     * @throws IllegalArgumentException if a code, name or logo is given without an id; the line is
+     *                                  then unchanged
+     */
+    public void assignPsBrand(Long brandId, String brandCode, String brandName, String brandLogo) {
+        requireIdForLabels("psBrand", brandId, brandCode, brandName, brandLogo);
+        this.psBrandId = brandId;
+        this.psBrandCode = brandCode;
+        this.psBrandName = brandName;
+        this.psBrandLogo = brandLogo;
+    }
+
     @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal psSellingPrice;
 
@@ -101,6 +120,45 @@
      * 未发货数量（已下单已审核发货之前）sku_qty = shipSkuQty + noShipSkuQty
      */
     private Integer noShipSkuQty;
+
+    /**
+     * Records the total shipped so far (not the size of one more parcel) and derives noShipSkuQty,
+     * so that skuQty = shipSkuQty + noShipSkuQty holds afterwards.
+     *
+     * @throws IllegalStateException    if skuQty is not set
+     * @throws IllegalArgumentException if the total is negative or above skuQty; the line is then
+     *                                  unchanged
+     */
+    public void recordShippedQty(int shippedQty) {
+        if (skuQty == null) {
+            throw new IllegalStateException("skuQty must be set before a shipped quantity is recorded");
+        }
+        requireShippedWithinOrdered(shippedQty, skuQty);
+        this.shipSkuQty = shippedQty;
+        this.noShipSkuQty = skuQty - shippedQty;
+    }
+
+    /**
+     * Changes skuQty, keeps what has been shipped and derives noShipSkuQty again. A shipSkuQty that
+     * is not set counts as 0 and is stored as 0.
+     *
+     * @throws IllegalArgumentException if more has been shipped than the new quantity; the line is
+     *                                  then unchanged
+     */
+    public void changeOrderedQty(int orderedQty) {
+        int shippedQty = shipSkuQty == null ? 0 : shipSkuQty;
+        requireShippedWithinOrdered(shippedQty, orderedQty);
+        this.skuQty = orderedQty;
+        this.shipSkuQty = shippedQty;
+        this.noShipSkuQty = orderedQty - shippedQty;
+    }
+
+    private static void requireShippedWithinOrdered(int shippedQty, int orderedQty) {
+        if (shippedQty < 0 || shippedQty > orderedQty) {
+            throw new IllegalArgumentException(
+                    "shipped quantity " + shippedQty + " is outside 0 to " + orderedQty);
+        }
+    }
 
     /**
      * 商品明细行类型，13=赠品, 为空=普通
@@ -208,6 +266,16 @@
     private String receiveraddress;
 
     /**
+     * Replaces name, phone and address together, so the line never mixes two receivers. A null
+     * overwrites the earlier value as well.
+     */
+    public void assignReceiver(String name, String phone, String address) {
+        this.receivername = name;
+        this.receiverphone = phone;
+        this.receiveraddress = address;
+    }
+
+    /**
      * 商品单据名称
      */
     private String psSpuInvoiceName;
@@ -233,6 +301,19 @@
     private String compositionBrandCode;
 
     /**
+     * Replaces the whole composition brand, under the same rules as assignPsBrand.
+     *
+     * @throws IllegalArgumentException if a code or name is given without an id; the line is then
+     *                                  unchanged
+     */
+    public void assignCompositionBrand(Long brandId, String brandCode, String brandName) {
+        requireIdForLabels("compositionBrand", brandId, brandCode, brandName);
+        this.compositionBrandId = brandId;
+        this.compositionBrandCode = brandCode;
+        this.compositionBrandName = brandName;
+    }
+
+    /**
      * 单价
      */
     private BigDecimal unitPrice;
@@ -258,8 +339,8 @@
     private String psSkuNameDesc;
 
     /**
-     * Company ids and names come in separate pairs, and nothing in this class keeps an id and its
-     * name in step.
+     * Company ids and names come in separate pairs. assignSaleCompany and assignSupplyCompany keep
+     * an id and its name in step; the plain setters do not.
      */
     private Long saleCompanyId;
 
@@ -269,9 +350,46 @@
 
     private String supplyCompanyName;
 
+    /**
+     * Replaces id and name of the sale company together. Both null clears the pair.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; the line is then unchanged
+     */
+    public void assignSaleCompany(Long companyId, String companyName) {
+        requireIdForLabels("saleCompany", companyId, companyName);
+        this.saleCompanyId = companyId;
+        this.saleCompanyName = companyName;
+    }
+
+    /**
+     * Replaces id and name of the supply company together. Both null clears the pair.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; the line is then unchanged
+     */
+    public void assignSupplyCompany(Long companyId, String companyName) {
+        requireIdForLabels("supplyCompany", companyId, companyName);
+        this.supplyCompanyId = companyId;
+        this.supplyCompanyName = companyName;
+    }
+
     private String spuAlias;
 
     private BigDecimal settlementAmount;
 
     private BigDecimal settlementUnitPrice;
+
+    /**
+     * Refuses descriptive values that come without the id they describe. An id alone is fine, and
+     * an empty string counts as absent.
+     */
+    private static void requireIdForLabels(String group, Long id, String... labels) {
+        if (id != null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null && !label.isEmpty()) {
+                throw new IllegalArgumentException(group + " needs an id when other values are given");
+            }
+        }
+    }
 }
